Sign-in only records a cumulative count and the time of the last sign-in. Nothing remembers how many days in a row the player has signed in, so consecutive-day rewards or a "day N" display cannot be built. Callers also have to update the count and the time separately and work out "already signed today" for themselves. The storage layer should track the current run of consecutive sign-in days and the longest run reached. It should offer one call that records today's sign-in consistently and can be repeated safely within a day. Starting a new game should clear the runs along with the other sign-in data.

Sign-in state today is two plain values. setSinaSignNum and getSinaSignNum store a cumulative count through putIntParams and getIntParam, and the getter clamps anything non-positive to 0. setSinaSignTime and getSinaSignTime store a millisecond timestamp through putLongParam. Neither is encrypted. resetGameState zeroes both. That is all the class knows about sign-in. The sign-in dialog probably compares getSinaSignTime against the current time with Utils.isSameDay and then writes the count plus one, so the "once per day" rule lives in the caller.

The gap is that consecutiveness is lost. A count of 10 could mean ten days in a row or ten scattered days, and the timestamp only holds the latest day. Once a new timestamp is written, the information needed to tell whether yesterday was also a sign-in day is gone. A streak has to be recorded at the moment of signing. It cannot be reconstructed later from these two keys.

I want to store two more integers next to the existing ones: the current streak and the best streak ever reached. Both are plain ints like KEY_SINA_SIGN_NUM, because the cumulative count they sit beside is already stored unencrypted and they carry the same kind of data. The key names follow the existing sina_ prefix convention. The existing keys and their stored formats stay exactly as they are, so saved data from before keeps reading the same way.

To decide whether a stored streak is still alive, I need "is the last sign-in today or yesterday". Utils.isSameDay(long, long) is already called in this class with two millisecond values, so I reuse it. I ask it about curTime and about curTime minus one day. A single ONE_DAY_MILLIS constant holds 24 hours in milliseconds. If the last sign time falls on neither day, the streak is broken and reads as 0.

Reading follows a different rule from the nearby getSinaGiftTodayReceiveNum, which writes when it detects a new day. I deliberately do not copy that pattern for the streak getter. A getter that writes makes "read the streak to show it in a dialog" a side-effecting call, and the gift counter's comment already has to warn about exactly that. So getSinaSignStreak only reports 0 for a broken streak and leaves the stale stored number in place. The next real sign-in overwrites it with 1. A private overload taking curTime and lastSignTime does the work, so the public getter and the sign-in method share one decision and one clock reading.

The central addition is signSinaToday. It reads the clock once and the last sign time once, and computes the live streak with the shared helper. If the last sign time is already today, it writes nothing and returns the stored streak, which makes the call safe to repeat. Otherwise it increments the streak and raises the best streak if the new value exceeds it. It also adds one to the cumulative count through the existing setSinaSignNum and getSinaSignNum, and moves the sign time to now through setSinaSignTime. Going through the existing setters keeps one code path per key. It also means the cumulative count keeps its current meaning: it rises by exactly one per signed day, as before.

I also add hasSinaSignedToday, a read-only check that wraps the same Utils.isSameDay comparison callers currently do themselves, and getSinaBestSignStreak, which clamps negative values to 0 the same way getSinaSignNum does. The clamp matters because getSinaSignNum's own clamp suggests getIntParam may not return 0 for a missing key. I mirror the "> 0 ? value : 0" form rather than assume a default.

Here is an example. The last sign-in was yesterday, the stored streak is 3, the count is 10 and the best is 5. signSinaToday stores streak 4, count 11 and time now, leaves the best at 5, and returns 4. A second call the same day writes nothing and returns 4 again. Under the present code, the caller writing count plus one a second time would give 12 unless it checks the day itself. If instead the last sign-in was two days ago with streak 3, getSinaSignStreak returns 0 before signing. Signing then stores streak 1 and count 11, and the best is unchanged.

A fresh install or a post-reset state has sign time 0, which is a 1970 timestamp. isSameDay against today or yesterday is false, so the streak is 0 and the first sign-in produces 1. resetGameState has to clear both new keys as well. Its comment promises "sign-in data cleared", and a leftover best streak of 30 next to a count of 0 would be inconsistent. So it writes 0 to both after the existing setSinaSignNum call, and I extend its doc comment to say the streaks are included.

Some edge cases remain. If the device clock moves backwards so the last sign time lies in the future on a different day, neither check matches and the streak restarts at 1. That is the conservative outcome. Subtracting a fixed 24 hours to find yesterday can misjudge a sign-in made close to midnight on a day that is not 24 hours long because of a clock shift. I accept that rather than pull in calendar arithmetic the file does not use anywhere else. There is also a tiny window where the day changes between reading the clock and writing. Because signSinaToday reads the clock only once, the stored time and the streak decision at least agree with each other.

Callers that keep using setSinaSignTime and setSinaSignNum directly still work exactly as today, since those methods are untouched. They just do not move the streak. If such a caller stamps today's time, signSinaToday afterwards sees "already signed" and returns whatever streak is stored. I note this on both setters so the next person knows signSinaToday is the call that keeps the three values in step. Switching the sign-in dialog over to it is probably the natural follow-up, but it is outside this class.

I considered deriving the streak from the count instead, for example by requiring the count to equal the days since a first sign-in. That needs yet another timestamp and breaks as soon as one day is missed. A stored streak with a yesterday check is simpler and matches how the gift counter already reasons in whole days.

A test should pin down several behaviours: first sign-in yields 1 with count 1; a repeated call on the same day is a no-op returning the same streak; a sign time set to yesterday plus a stored streak continues it; a sign time two days back restarts at 1 and reads as 0 beforehand; the best streak never drops on a restart; and resetGameState leaves both streak getters at 0 and hasSinaSignedToday false. Stamping the sign time through setSinaSignTime makes "yesterday" and "two days ago" easy to arrange without touching the clock.

Everything else is left alone: the encrypted score, stage, lucky-star and item keys, the gift counters, the audio flag and the profile strings. The class header gains one sentence describing the two-part sign-in record so the overview stays accurate.

@@ -6,6 +6,8 @@
  * Some base keys get a suffix at call time, either a stage number or a Sina UID, so one constant
  * yields one entry per stage or per account. resetGameState writes a new game's values through the
  * same save methods the rest of the class uses.
+ * Sign-in is kept as a cumulative count plus a streak of consecutive days; signSinaToday updates
+ * both at once, while the older setters write the count and time alone.
  */
 package com.galrovel.game.popstarog.utils;
 
@@ -36,6 +38,19 @@
 	private static final String KEY_SINA_GIFT_RECEIVE_NUM = "sina_gift_receive_num";
 	private static final String KEY_SINA_GIFT_RECEIVE_DAY = "sina_gift_receive_day";
 	private static final String KEY_SINA_SIGN_TIME = "sina_sign_time";
+	/**
+	 * Consecutive days signed in, ending on the day stored under KEY_SINA_SIGN_TIME; only
+	 * signSinaToday advances it.
+	 */
+	private static final String KEY_SINA_SIGN_STREAK = "sina_sign_streak";
+	/**
+	 * Longest streak reached so far; only resetGameState lowers it.
+	 */
+	private static final String KEY_SINA_BEST_SIGN_STREAK = "sina_best_sign_streak";
+	/**
+	 * Length of one day, used to find yesterday when checking whether a streak is unbroken.
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	private static final String KEY_SINA_HIGH_SCORE = "sina_high_score";
 	private static final String KEY_SINA_LUCKY_STAR_NUM = "sina_lucky_star_num";
 	/**
@@ -58,8 +73,9 @@
 
 	/**
 	 * Starts over with zero scores, stage 0, empty stars, 20 lucky stars, zero hammer and switch
-	 * uses, the cent item marked not bought and sign-in data cleared. Audio, the Sina profile and
-	 * every UID- or stage-suffixed key are left as they were.
+	 * uses, the cent item marked not bought and sign-in data cleared, including the current and
+	 * best sign-in streaks. Audio, the Sina profile and every UID- or stage-suffixed key are left
+	 * as they were.
 	 */
 	public static void resetGameState(Context context) {
 		saveHighScore(context, 0l);
@@ -75,6 +91,8 @@
 		setCentPointNotBuy(context);
 		setSinaSignTime(context, 0l);
 		setSinaSignNum(context, 0);
+		SPValueHandler.putIntParams(context, KEY_SINA_SIGN_STREAK, 0);
+		SPValueHandler.putIntParams(context, KEY_SINA_BEST_SIGN_STREAK, 0);
 		saveLastGameOverScore(context, 0l);
 	}
 
@@ -422,6 +440,8 @@
 
 	/**
 	 * 设置新浪签到的累积签到数量
+	 *
+	 * Writes the count alone and leaves the streak as it is; signSinaToday updates both.
 	 */
 	public static void setSinaSignNum(Context context, int signNum) {
 		SPValueHandler
@@ -439,6 +459,9 @@
 
 	/**
 	 * 设置新浪签到的时间
+	 *
+	 * Writes the time alone. Stamping today here makes signSinaToday treat today as signed
+	 * without advancing the streak.
 	 */
 	public static void setSinaSignTime(Context context, long timeMills) {
 		SPValueHandler.putLongParam(context, KEY_SINA_SIGN_TIME, timeMills);
@@ -449,6 +472,72 @@
 	 */
 	public static long getSinaSignTime(Context context) {
 		return SPValueHandler.getLongParam(context, KEY_SINA_SIGN_TIME);
+	}
+
+	/**
+	 * Whether the stored sign time falls on the same day as now, per Utils.isSameDay.
+	 */
+	public static boolean hasSinaSignedToday(Context context) {
+		return Utils.isSameDay(System.currentTimeMillis(),
+				getSinaSignTime(context));
+	}
+
+	/**
+	 * Returns the number of consecutive days signed, ending today or yesterday. Unlike
+	 * getSinaGiftTodayReceiveNum this never writes: a broken streak reads as 0 but stays stored
+	 * until the next signSinaToday call overwrites it.
+	 */
+	public static int getSinaSignStreak(Context context) {
+		return getSinaSignStreak(context, System.currentTimeMillis(),
+				getSinaSignTime(context));
+	}
+
+	private static int getSinaSignStreak(Context context, long curTime,
+			long lastSignTime) {
+		boolean signedToday = Utils.isSameDay(curTime, lastSignTime);
+		boolean signedYesterday = Utils.isSameDay(curTime - ONE_DAY_MILLIS,
+				lastSignTime);
+		if (!signedToday && !signedYesterday) {
+			// 连续签到已经中断
+			return 0;
+		}
+		int streak = SPValueHandler.getIntParam(context, KEY_SINA_SIGN_STREAK);
+		return streak > 0 ? streak : 0;
+	}
+
+	/**
+	 * 获得历史最长的连续签到天数
+	 */
+	public static int getSinaBestSignStreak(Context context) {
+		int best = SPValueHandler.getIntParam(context,
+				KEY_SINA_BEST_SIGN_STREAK);
+		return best > 0 ? best : 0;
+	}
+
+	/**
+	 * Records a sign-in for today and returns the resulting streak. If today is already signed,
+	 * nothing is written and the stored streak is returned. Otherwise the streak grows by one when
+	 * the last sign-in was yesterday and restarts at 1 when it was earlier, the cumulative count
+	 * grows by one, the sign time moves to now and the best streak is raised if exceeded.
+	 * Example: signed yesterday with streak 3 and count 10 gives streak 4 and count 11.
+	 */
+	public static int signSinaToday(Context context) {
+		long curTime = System.currentTimeMillis();
+		long lastSignTime = getSinaSignTime(context);
+		int streak = getSinaSignStreak(context, curTime, lastSignTime);
+		if (Utils.isSameDay(curTime, lastSignTime)) {
+			// 今天已经签到过
+			return streak;
+		}
+		streak = streak + 1;
+		SPValueHandler.putIntParams(context, KEY_SINA_SIGN_STREAK, streak);
+		if (streak > getSinaBestSignStreak(context)) {
+			SPValueHandler.putIntParams(context, KEY_SINA_BEST_SIGN_STREAK,
+					streak);
+		}
+		setSinaSignNum(context, getSinaSignNum(context) + 1);
+		setSinaSignTime(context, curTime);
+		return streak;
 	}
 
 	/**
